The photo in an upload-photo feed row can only be tapped, and a tap leaves the feed for the user's profile. Someone who just wants a closer look has no way to get one, and a two-finger pinch on the photo can even end up counting as a tap.

Let users pinch the photo to enlarge it in place, up to three times its size, around the point they pinch. It should return to normal size as soon as a finger lifts or another joins. A pinch must never open the profile or scroll the list, a plain tap must still open it, and a reused row must start at normal size.

At present the only interaction the photo has is `photoClickListener`, which `setActivity` attaches on every binding and which calls `showUserProfile` with the user of the current activity. Nothing here looks at individual touches, so the view cannot tell one finger from two. If a person spreads two fingers over the photo and stays inside it, the standard click handling still sees a press followed by a release, and the profile can open although the person only wanted a closer look.

The need is therefore a second gesture on the same view that coexists with the tap. I add a touch listener beside the click listener. It watches for a second finger and otherwise returns false, so single-finger touches go through the usual handling and the click listener fires as before. Opening a larger picture on a separate screen is the obvious alternative, but it would need a new destination from the fragment mediator, and whether one exists still has to be checked. Scaling the view the row already holds needs nothing beyond the platform's own view properties.

The main trap is the coordinate system. Touch positions are delivered relative to the view, and once the view is scaled the platform maps them back through that scale. Take a pinch that starts with the fingers 200 pixels apart and opens to 300. The first move is read at scale 1, giving 300 / 200 = 1.5. If the fingers then rest, the next event reports a distance of only 200, because 300 is divided by the current 1.5. A plain ratio would give 1.0 and the photo would flicker between two sizes. Multiplying by the current scale gives 1.5 * 200 / 200 = 1.5, which is stable.

That is also why I measure the distance between the two pointers myself instead of using the platform's scale detector. The detector reports factors between successive events, and those suffer from the same feedback when the scaled view is also the one receiving touches. With one starting distance and the current scale, the arithmetic is a single line. The result is kept between 1 and 3: opening the same pinch to 800 pixels computes 4 and shows 3, and closing it to 100 computes 0.5 and shows 1, so the photo never shrinks below its normal size.

Keeping a pinch from becoming a tap takes explicit work. The first finger has already gone through the normal handling and may have started a press before the second one lands. When the pinch starts I send the view a cancel event, which drops that press, so releasing the remaining finger later finds nothing to click. I also ask the parent not to intercept, because a feed adapter creates these rows and the surrounding list would otherwise probably take a vertical pinch for a scroll.

Any change in the number of fingers ends the enlargement, apart from the second finger arriving, which starts it. That makes a third finger reset the photo too, a simple rule that also guarantees a move during a pinch always has two pointers to read. A fresh touch resets as well, so a gesture cut off without its final event cannot leave an old starting distance behind. If both fingers report the same point, the starting distance is zero and the photo simply stays at normal size, with no division by zero.

Rows are reused, so binding has to restore the size, otherwise one user's enlarged photo could carry over to the next activity. I reset in `setActivity` before `bindPhoto` runs. The touch listener is attached there too, next to the click listener, and not where the views are looked up: the base constructor probably triggers that lookup, and a listener held in a field initialiser would still be null at that moment.

One visible consequence is that the photo grows as a view, not inside a fixed frame. While the fingers are down it may cover neighbouring parts of the row, and ancestors may clip it. I accept that for a gesture that ends at once, since the layout itself does not change. The scale properties need API level 11, which the project's minimum has to satisfy.

Tests should send synthetic touch events to the photo. They should pin the 200 to 300 case at 1.5 across a repeated resting event, the limits at 3 and 1, the return to 1 when a finger lifts, that no click follows a pinch, that a one-finger tap still opens the profile, and that rebinding in mid-pinch leaves the scale at 1.

@@ -3,11 +3,12 @@
  * photo switcher in the row layout, and setActivity binds all three to the feed activity it is
  * given. The preview URL comes from the event's attachment, and tapping the photo opens the
  * profile of the activity's user through the application's fragment mediator. setActivity relies
- * on the fields that init assigns.
+ * on the fields that init assigns. Pinching the photo enlarges it in place until a finger lifts.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galbeto.sdk.LayoutIds;
@@ -20,7 +21,11 @@
 
 public class FeedItemUploadPhoto extends BaseFeedListItem {
 
+    private static final float MAX_PHOTO_SCALE = 3f;
+
     private SquareProgressImageSwitcher photoView;
+    // Distance between the two fingers when the pinch began, 0 while there is no pinch.
+    private float pinchStartSpan;
 
     private FeedActionsSection actionsSection;
     private FeedEventCountersSection countersSection;
@@ -62,6 +67,9 @@
         // The listener reads the inherited activity field when the photo is tapped, not when the
         // listener is set, so a reused row opens the user from its latest binding.
         photoView.setOnClickListener(photoClickListener);
+        photoView.setOnTouchListener(photoTouchListener);
+        // A reused row must not keep the enlargement of its previous photo.
+        resetPhotoScale();
         bindPhoto();
     }
 
@@ -72,4 +80,46 @@
         }
     };
 
+    private View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                startPinch(v, event);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                resetPhotoScale();
+            } else if (pinchStartSpan > 0) {
+                // Touch positions are relative to the already scaled view, so the current scale
+                // is multiplied back in to get the real distance between the fingers.
+                float scale = v.getScaleX() * getSpan(event) / pinchStartSpan;
+                scale = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+            return pinchStartSpan > 0;
+        }
+    };
+
+    private void startPinch(View v, MotionEvent event) {
+        pinchStartSpan = getSpan(event);
+        v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+        v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops the press begun by the first finger, so that ending the pinch is not a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetPhotoScale() {
+        pinchStartSpan = 0;
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
+    }
+
+    private float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
 }
